The download and manage tests can put packages on the device the way the system installer does, but there is no matching way to take one off again. A test about uninstalling, or about the manage screens reacting to a package going away, has to reach into the package manager shadow by hand. That leaves the installer's copy of the APK in the app area, and the app never hears that the package was removed. The base should offer uninstalling as the system does it: the package is gone, its copy is gone, and the app is told.

The base class has two install helpers. The one taking a File copies the APK into a "system" folder under the application's files dir. It reads the package info from that copy, points sourceDir and publicSourceDir at it, and registers the info with the shadow package manager. The one taking a package name and a version code first copies the store's APK from the test resources into the cache dir. It then delegates to the File variant and registers the info again with the forced versionCode. Nothing goes the other way. The manage tests install packages such as org.demo.ledger at version 18, and one of those tests is about uninstalling. So the missing half matters exactly where the base is used.

Today a test that wants a package gone has to call shadowOf on the package manager and remove the package itself. That leaves three things out of line with a real device. The copy in filesDir/system stays on disk. No ACTION_PACKAGE_REMOVED broadcast reaches the app. And every test repeats the same bookkeeping. The app's manage screens probably listen for package removal to refresh their lists, so skipping the broadcast means a test can pass or fail for reasons that have nothing to do with the code under test.

I want an uninstall helper that takes a package name, because that is how the system identifies what to remove and how the manage screens name packages too. It looks up the installed PackageInfo through the real PackageManager call, getPackageInfo(pkg, 0). If the package is not installed, that throws NameNotFoundException. That is the right outcome: asking to uninstall something that is not there is a broken test, and the helper already declares throws Exception, like the install helpers. The helper returns the info it removed, so a test can compare versionCode or sourceDir afterwards, mirroring how install returns what it installed.

Deleting the copy needs care. A package may have been registered by other means, with a sourceDir that points somewhere the helper does not own, or with no applicationInfo at all. So I only delete the file when its parent directory equals the installer folder the File variant copies into. To keep both helpers agreeing on that folder, I pull it into one private method that returns new File(filesDir, "system"). install(File) then builds its copy from that method instead of the literal path. The resulting path is the same as before: filesDir/system/<apk name>. So install behaves exactly as it does now, and ManagePackageSyncTest, which installs a downloaded file, gets the same sourceDir.

After the shadow forgets the package through removePackage, the helper sends the broadcast the system would send. That is an Intent with ACTION_PACKAGE_REMOVED and data "package:" plus the name. It carries EXTRA_UID from the removed application info, or 0 when there is none, and EXTRA_REPLACING set to false, since this is a plain removal and not part of an update. Receivers in the app that check the data scheme or the replacing flag then see what they would see on a device.

Broadcast delivery in Robolectric depends on the looper. In the paused looper mode a sendBroadcast only queues work on the main looper, so a test that asserts right after uninstall would race against it. Calling ShadowLooper.idleMainLooper() right after the send runs the pending receivers before the helper returns. In the legacy mode the broadcast is already delivered and idling does nothing harmful. This keeps the helper usable without every caller having to know which mode the base runs in.

I considered two other routes. One is to send ACTION_PACKAGE_ADDED from install as well, for symmetry. But that changes what every existing caller of install gets. Tests like ManageUpdateManagerTest install "org.demo.weather" at 20 and then drive the screens, and a new broadcast landing in the middle of their setup could shift their results. So install stays silent, as it is now. The other route is a cleanup step in freshDownloadState that wipes the system folder. But the app area is already fresh per test, and what is missing is removal inside a test, not between tests.

The new code needs Intent, Uri and ShadowLooper imported. The class comment gains a sentence saying that packages are installed and uninstalled as the system does it, so a reader of the base knows the pair exists.

Take an example. A test calls install("org.demo.ledger", 18) and then wants the ledger app gone. With the current lines it must call shadowOf(pm).removePackage("org.demo.ledger") itself. After that, filesDir/system/org.demo.ledger.apk still exists, and no receiver learns anything. With the new lines, uninstall("org.demo.ledger") returns the info with versionCode 18. Afterwards getPackageInfo("org.demo.ledger", 0) throws NameNotFoundException, the copy no longer exists, and the app's receivers have been handed ACTION_PACKAGE_REMOVED with data "package:org.demo.ledger" before the call returns. A second example: uninstall("org.demo.none") on a package never installed throws NameNotFoundException before anything is deleted or broadcast.

A test for the helper should pin down three things. After uninstall, the package manager no longer knows the package and the returned info still carries the installed versionCode. The file at the returned sourceDir no longer exists. A receiver registered for ACTION_PACKAGE_REMOVED with the package scheme has received the package name with EXTRA_REPLACING false. It should also check that a package whose sourceDir lies outside the installer folder keeps its file.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,6 +14,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import com.data.panduola.bean.SettingInfo;
@@ -20,7 +23,7 @@
 /**
  * Base of the download and manage tests: the SD card has 1 GB free and the default settings are saved as the
  * first run does. ConstantValue's SD card paths are fixed when it loads (the first test's SD card); what earlier
- * tests left there is removed.
+ * tests left there is removed. Packages are installed and uninstalled as the system does it.
  */
 public abstract class DownloadTestBase extends AppTestBase {
 
@@ -48,7 +51,7 @@
 
 	/** Installs an APK as the system installer would (its copy in the app area) and returns its info. */
 	protected static PackageInfo install(File apk) throws Exception {
-		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "system/" + apk.getName());
+		File copy = new File(systemDir(), apk.getName());
 		copy.getParentFile().mkdirs();
 		java.nio.file.Files.copy(apk.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -56,6 +59,28 @@
 		info.applicationInfo.sourceDir = copy.getPath();
 		info.applicationInfo.publicSourceDir = copy.getPath();
 		shadowOf(pm).installPackage(info);
+		return info;
+	}
+
+	/**
+	 * Uninstalls a package as the system would: forgets it, removes its copy in the app area and tells the app
+	 * with a package removed broadcast, delivered before returning. Returns the info that was installed.
+	 */
+	protected static PackageInfo uninstall(String pkg) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo info = pm.getPackageInfo(pkg, 0);
+		if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+			File copy = new File(info.applicationInfo.sourceDir);
+			if (systemDir().equals(copy.getParentFile())) {
+				copy.delete();
+			}
+		}
+		shadowOf(pm).removePackage(pkg);
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+		removed.putExtra(Intent.EXTRA_UID, info.applicationInfo == null ? 0 : info.applicationInfo.uid);
+		removed.putExtra(Intent.EXTRA_REPLACING, false);
+		RuntimeEnvironment.getApplication().sendBroadcast(removed);
+		ShadowLooper.idleMainLooper();
 		return info;
 	}
 
@@ -79,6 +104,11 @@
 		throw new AssertionError("no view in row " + text);
 	}
 
+	/** Where the system installer keeps its copies of installed APKs. */
+	private static File systemDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "system");
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
